Once the holster countdown hits its threshold, the fight start fires again on every later tick of the countdown timer. Each tick sends another start message to the opponent and re-arms the draw button. The same happens with the delayed start from scheduleFightStartHolstered. A forced start can also be followed by a countdown start. Each round should start exactly one fight, whichever trigger fires first.

Several selectors can start a fight: countdownUpdate, okToStartGame and forceStartLoop, plus botStartFight, which forceStartLoop schedules. None of the first three is ever unscheduled when it acts. countdownUpdate only returns early while countdownTime is below Math.max(8, randomWait). Past that point it calls startFight on every one-second tick, and its own comment says so. Each call to startFight sends MobileNetwork's forceFightStart again and reschedules beginFight. okToStartGame has the same shape. It repeats every secondsToWait seconds and calls startFight each time. forceStartLoop clears the activity flag, but it leaves the countdown running. So a bot fight started by force can be started a second time by the countdown during the two seconds before botStartFight fires.

Take randomWait of 3, so the threshold is 8. On the tick where countdownTime has reached 8, startFight runs, and it runs again a second later at 9. That sends two start messages and queues beginFight twice. With the change, the first startFight stops countdownUpdate, so the tick at 9 never comes. A forced bot start works the same way. Today the countdown can fire startFight before botStartFight's two seconds pass. With the change, the countdown is stopped at the moment the force flag is consumed, and only botStartFight starts the fight.

I could rely on beginFight's call to removeHolsterLayer to stop the timers. That probably goes through _setLayerInvisible, but I would have to check, and when startFight is the trigger it comes 0.5s after the start message. It also never covers the window between a forced bot start and botStartFight. A boolean "already started" flag would also work, but it needs resetting in _refreshLayer and still leaves dead timers firing. Unscheduling is simpler, and the layer already uses that idiom: botStartFight and beginFight both unschedule themselves at the top. So I put all the start triggers behind one private helper that unschedules countdownUpdate, forceStartLoop and okToStartGame. startFight calls it first. forceStartLoop calls it as soon as it consumes the force flag, before it picks the bot or human path, because the human path calls beginFight directly and never goes through startFight.

Edge cases. A bot fight calls the helper twice, once in forceStartLoop and again in startFight via botStartFight. Unscheduling twice is harmless. updateCountdown is left alone, so the label keeps counting until the layer is hidden, as it does now. _refreshLayer already schedules countdownUpdate and forceStartLoop again for the next round. scheduleFightStartHolstered schedules okToStartGame again, so stopping them does not break later rounds. _setLayerInvisible's unschedule calls stay as they are. The countdownUpdate comment that says it keeps firing past the threshold becomes false, so I update it.

A test should pin several cases. Driving countdownUpdate past the threshold for several ticks should produce exactly one start message and one beginFight. A forced start should stop countdownUpdate from starting a fight later. A second _refreshLayer should bring back a working countdown.

@@ -134,6 +134,9 @@
         if (activity.forceFightStart.get()) {
             MLog.d("holstered", "Force fight is set, forcing fight");
             activity.forceFightStart.set(false);
+            // The fight is started from here now, so the countdown and the other start
+            // timers must not start it a second time.
+            stopFightStartTimers();
             // A bot fight waits 2 seconds before starting. A human fight sends the message and
             // begins at once.
             if (((PvPShootout) parent_).opponet.getIsBot()) {
@@ -158,8 +161,7 @@
 	 */
 	public void countdownUpdate(float dt) {
 		// randomWait is 0 to 14 after _refreshLayer, so the fight starts after 8 to 14 seconds.
-		// This callback is never unscheduled here, so it keeps firing each second past the
-		// threshold.
+		// startFight unschedules this callback, so the threshold starts the fight only once.
 		if (countdownTime < Math.max(8, randomWait)) {
 			return;
 		}
@@ -207,9 +209,21 @@
     }
 
     public void startFight() {
+        // Only one start per round: stop every timer that could trigger another one.
+        stopFightStartTimers();
         sendStartFightMessage();
         // Gives 0.5s after the start message before the draw button appears.
         schedule("beginFight", 0.5f);
+    }
+
+    /**
+     * Unschedules every selector that can start a fight, so whichever fires first wins.
+     * _refreshLayer schedules the countdown and the force-start polling again for the next round.
+     */
+    private void stopFightStartTimers() {
+        unschedule("countdownUpdate");
+        unschedule("forceStartLoop");
+        unschedule("okToStartGame");
     }
 
     public void okToStartGame(float dt) {
